Cancelling all local notifications currently does nothing. `cancelAllLocalNotifications` has an empty body, so every alarm that was set stays set and the user keeps receiving reminders the app meant to withdraw. Calling it should cancel every pending notification alarm with an id from zero upwards. That must include alarms whose ids lie above the saved maximum, if they were scheduled, or the maximum was lowered, while the app is running. The saved maximum id itself must not change, cancelling a single notification must still work, and scheduling again afterwards must behave normally.

`cancelAllLocalNotifications` overrides the interface method with an empty body. A caller gets no error and no effect: the call returns and each alarm previously handed to `alarmManager.set` still fires at its time. `cancelLocalNotification` does work, so the gap is limited to the bulk case. For an app that sends vaccination reminders this matters, because a reminder that arrives after it was supposedly withdrawn is misleading.

The difficulty is that cancelling needs a matching `PendingIntent`, and that match depends on the receiver and the request code, which here is the notification id. I can't rely on `AlarmManager` to list the alarms the app has set, so the class has to know which ids to try. It already stores the highest id in `maxNotificationIdPref`, and that value survives a restart. Going through every id from 0 up to that maximum therefore needs no new stored data.

The stored maximum alone is not quite enough. `generateLocalNotification` sets the alarm, while the maximum is only written when someone calls `saveMaxNotificationId`, so an alarm can exist above the stored value for a while. A caller may also save a lower maximum first and cancel everything afterwards. I cover both cases with an in-memory `highestUsedId`. It rises when an alarm is set, and it takes in the old preference value just before that value is overwritten. The implementation is registered as a Koin `single`, so one instance sees all of these calls.

I considered writing the id to the preference during scheduling, which would also survive a restart. However, `loadMaxNotificationIndex` returns that preference directly, so callers would start reading numbers they never saved. Storing a full set of scheduled ids would be more exact, but it adds a second piece of persistent state to keep in step with the alarms. The remaining gap is small: if the process dies after an alarm is set above the maximum and before the maximum is saved, that alarm is missed.

The obvious loop would call the present `cancelLocalNotification` for every id. That method uses `FLAG_UPDATE_CURRENT`, which creates a `PendingIntent` whenever none exists, so each unused id would produce one merely to cancel it. `FLAG_NO_CREATE` returns null instead, and the loop can move on. I put this lookup in `cancelAlarm` and let the single cancel use it too, so both paths match alarms in the same way. After cancelling the alarm, it also cancels the `PendingIntent`, so a later lookup does not find a leftover one.

Take a stored maximum of 12 with alarms set under ids 3 and 12. Today `cancelAllLocalNotifications` leaves both in place. With the new code the loop covers 0 to 12, finds pending intents for 3 and 12, cancels those two alarms and skips any id with nothing pending. `loadMaxNotificationIndex` still returns 12, because the loop only reads the preference.

Now suppose the maximum is 12 and a notification with id 15 has just been scheduled in this process. `highestUsedId` is 15, so the loop runs to 15 and that alarm goes as well. If the caller instead saves 0 over a stored 12 before cancelling, `saveMaxNotificationId` first raises `highestUsedId` to at least 12, and the loop still reaches 12. Afterwards `highestUsedId` returns to 0, so one unusually high id does not lengthen every later run.

The range starts at 0, so an alarm with a negative id would not be reached. Ids probably count upwards from zero or one, which still has to be checked where they are assigned; if they start at one, the lookup for 0 normally finds nothing. A negative stored maximum, perhaps used to mean that nothing has been saved, gives a range of just id 0 as long as `highestUsedId` is 0. The cost grows with the highest id rather than with the number of alarms, which is acceptable for a rarely used operation as long as ids stay reasonably small.

Tests should schedule several ids with a gap between them, cancel everything, and check that no pending intent remains for any of them and that the saved maximum is unchanged. Two further cases should cover an id above the saved maximum and a maximum lowered just before the call. It is also worth checking that cancelling one id leaves its neighbour pending, that cancelling an id never scheduled does nothing, and that an id can be scheduled again after a bulk cancel.

@@ -3,13 +3,16 @@
  * id in an integer preference, and passes record page lookups to PagesManager. Scheduling and
  * cancelling both build a broadcast intent for LocalNotificationReceiver and use the notification
  * id as the PendingIntent request code. A later cancel with the same id therefore matches the
- * alarm set earlier, because extras play no part in PendingIntent matching.
+ * alarm set earlier, because extras play no part in PendingIntent matching. Cancelling everything
+ * repeats that match for each id from 0 up to the highest one known, so it relies on the stored
+ * maximum and on the ids used since the app started.
  */
 package ca.dorrozo.immunizeapp.util.javelin
 
 import android.app.AlarmManager
 import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import ca.dorrozo.immunizeapp.util.manager.PagesManager
 import ca.dorrozo.immunizeapp.util.receiver.LocalNotificationReceiver
 import ca.dorrozo.javelin.data.model.page.Page
@@ -25,6 +28,11 @@
     private val alarmManager: AlarmManager,
     private val maxNotificationIdPref: IntPref,
     private val pagesManager: PagesManager) : LocalNotificationInterface {
+
+    // Highest id scheduled here, or replaced in the preference, since the last time everything was
+    // cancelled. It covers alarms above the stored maximum, which may be saved only after
+    // scheduling or may have been lowered.
+    private var highestUsedId = 0
 
     override fun generateLocalNotification(notification: LocalNotification) {
         // Calendar months are zero-based, so a notification dated in March (monthValue 3) is set
@@ -48,21 +56,42 @@
         // RTC uses wall-clock time and does not wake a sleeping device; delivery may also be
         // deferred by the system.
         alarmManager.set(AlarmManager.RTC, calendar.timeInMillis, pendingIntent)
+        highestUsedId = maxOf(highestUsedId, notification.id)
     }
 
     override fun cancelLocalNotification(notificationId: Int) {
-        val localNotificationIntent = AnkoInternals.createIntent(context,
-                LocalNotificationReceiver::class.java, arrayOf<Pair<String, Any?>>())
-        val pendingIntent = PendingIntent.getBroadcast(context, notificationId,
-                localNotificationIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-
-        alarmManager.cancel(pendingIntent)
+        cancelAlarm(createReceiverIntent(), notificationId)
     }
 
     override fun cancelAllLocalNotifications() {
+        // Only the request code differs between ids, so one intent serves every lookup.
+        val localNotificationIntent = createReceiverIntent()
+        val lastId = maxOf(highestUsedId, maxNotificationIdPref.value)
+        for (notificationId in 0..lastId) {
+            cancelAlarm(localNotificationIntent, notificationId)
+        }
+        highestUsedId = 0
+    }
+
+    private fun createReceiverIntent(): Intent {
+        return AnkoInternals.createIntent(context,
+                LocalNotificationReceiver::class.java, arrayOf<Pair<String, Any?>>())
+    }
+
+    private fun cancelAlarm(localNotificationIntent: Intent, notificationId: Int) {
+        // FLAG_NO_CREATE gives null when nothing is pending for the id, so unused ids are skipped
+        // without creating a pending intent for them.
+        val pendingIntent: PendingIntent? = PendingIntent.getBroadcast(context, notificationId,
+                localNotificationIntent, PendingIntent.FLAG_NO_CREATE)
+        if (pendingIntent != null) {
+            alarmManager.cancel(pendingIntent)
+            pendingIntent.cancel()
+        }
     }
 
     override fun saveMaxNotificationId(maxNotificationId: Int) {
+        // Alarms may still be set for ids up to the previous maximum, even if the new one is lower.
+        highestUsedId = maxOf(highestUsedId, maxNotificationIdPref.value)
         maxNotificationIdPref.value = maxNotificationId
     }
 
